The shared configuration handles `configMobs` and `configSystem` are declared but never opened. Until some other code happens to assign them they are null, so any code that reads a setting at startup risks failing, and players get no config files to edit. Each of the seven mobs with an id constant (pirate through frog) should get an on/off switch, defaulting to on, in its own mobs file. There should also be a system file. Both files should live in a folder named after the mod inside Forge's config directory. They should be ready before the proxy's pre-initialisation runs, and any changes should be written back after post-initialisation.

Right now `preInit` does two things. It stores `event.getModLog()` in the private `logger` field and passes the event on to `proxy.preInit`. The javadoc on `configMobs, configSystem` says plainly that nothing here assigns them, so they stay null until other code sets them. That is the gap. The class is where the mod's id, name and shared handles live, so it is the natural owner of the config files too. A mob config with nobody to open it means any reader gets a NullPointerException unless something else happened to run first.

The fix is for `preInit` to open both files before calling `proxy.preInit`, so proxy code can already rely on them. I build the folder as `new File(event.getModConfigurationDirectory(), MODID)` and name the two files `mobs.cfg` and `system.cfg` inside it. I use the single-argument `Configuration` constructor because it loads the file itself, and the loading creates the parent folder and an empty file when neither exists. I open each handle only when it is still null. Some other code may already assign one of them, and that object must not be silently replaced. Keeping what is there is the compatible choice.

The mob switches are built on the integer constants already in the class. I add a lookup that turns an id constant into a config name, such as `mobName(crab)` returning "crab", and returns null for any other number. A companion `isMobEnabled(int id)` reads a boolean from `configMobs` in a "mobs" category, with true as the default. An id the lookup does not know, or a null `configMobs`, also gives true. So code that starts asking before `preInit` has run, or asks with a wrong number, keeps the current behaviour of the mob being present. For example, `isMobEnabled(2)` gives true because 2 is not one of the constants (they are 1, 3, 5, 7, 9, 10, 11). `isMobEnabled(frog)` gives whatever the player set for "frog", and true on a fresh install.

Player-facing switches should appear in the file on first launch, not only after some registration code has asked for them. So `preInit` calls `isMobEnabled` once for every id in a private array holding all seven constants. `getBoolean` creates a missing property with its default and comment, so one loop fills the mobs category. I considered writing the seven `getBoolean` calls out directly. Routing them through the same method that callers use means the property name, category and default live in one place. A caller can then never read a key that differs from the one that was written.

The `switch` in the lookup works because the constants are `static final int` with literal values, so they are valid case labels. An array or map indexed by id would also work despite the gaps at 2, 4, 6 and 8, but the switch reads cleanly.

Writing back happens in `postInit`, after `proxy.postInit(event)`, so anything the proxy adjusts is included. A small private helper saves a handle only when it is non-null and `hasChanged()` reports true. An untouched file is not rewritten on every launch, and the null check covers the case where outside code set a handle to null on purpose. I save at the end of `postInit` rather than at the end of `preInit` so that a single write covers the whole loading phase.

Two comments become false and need updating. The header says `proxy` is the only shared state and that `preInit` only keeps the logger before forwarding the event. Both stop being true, so the header must say that `preInit` also opens the configuration files and `postInit` writes them back. The field javadoc must describe where the files come from and when they are saved. The new code needs `java.io.File`, which the file does not import yet. I place it after the log4j import, in its own group.

As an example under the current lines, after `preInit` runs, `configMobs` is null and `Main.configMobs.getBoolean(...)` from anywhere would throw. Under the new lines, on a fresh instance, `configMobs` is a `Configuration` backed by `srpquark/mobs.cfg` in the config directory. It holds a "mobs" category with pirate, ashen, dweller, archaeologist, stoneling, crab and frog, each true. `postInit` then saves that file because the new properties changed it. If a player sets `pirate` to false, `isMobEnabled(pirate)` returns false from then on. Nothing in this class acts on that value yet, so the code that registers the mobs still has to be checked and taught to ask. One more thing to keep in mind: `Main` is not itself the `@Mod` class, so these handlers probably run only because the declared mod class forwards its events here.

A test should cover four points. `mobName` returns the right string for each of the seven constants and null for a gap such as 2. `isMobEnabled` returns true when `configMobs` is null. After `preInit` with a temporary config directory, `mobs.cfg` exists with all seven switches set to true. A handle assigned before `preInit` is the same object afterwards. It should also check that flipping a switch in a `Configuration` loaded from disk is reflected by `isMobEnabled`, and that `postInit` leaves an unchanged file alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's id, display name, version and Forge dependency string, plus a sided proxy, two
  * shared configuration handles and a set of integer constants. Each event handler forwards its FML
- * lifecycle event to proxy unchanged, and preInit first keeps the event's mod logger in the
- * private logger field. proxy is the only state the handlers share, so every handler depends on it
- * having been filled before that handler runs.
+ * lifecycle event to proxy unchanged. preInit first keeps the event's mod logger in the private
+ * logger field and opens the two configuration files, and postInit writes them back once proxy is
+ * done. The handlers share proxy and the configuration handles, so every handler depends on proxy
+ * having been filled and on preInit having run before it.
  */
 package welnovel.srpquark;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 // Not a @Mod class: SRPQuarkMain declares the srpquark mod id and takes its instance, and Forge refuses
 // two classes with one id.
@@ -47,9 +50,11 @@
     private static Logger logger;
 
     /**
-     * Nothing in this class assigns these handles, so they stay null until other code sets them.
+     * preInit opens these as mobs.cfg and system.cfg in the srpquark folder of the configuration
+     * directory, unless other code has already set them; postInit saves a handle that changed.
      */
     public static Configuration configMobs, configSystem;
+    public static final String CATEGORY_MOBS = "mobs";
 
     public static final int pirate = 1;
     public static final int ashen = 3;
@@ -59,9 +64,49 @@
     public static final int crab = 10;
     public static final int frog = 11;
 
+    private static final int[] MOBS = {pirate, ashen, dweller, archaeologist, stoneling, crab, frog};
+
+    /**
+     * Returns the config name of the mob with the given id constant, or null for any other id.
+     */
+    public static String mobName(int id) {
+        switch (id) {
+            case pirate: return "pirate";
+            case ashen: return "ashen";
+            case dweller: return "dweller";
+            case archaeologist: return "archaeologist";
+            case stoneling: return "stoneling";
+            case crab: return "crab";
+            case frog: return "frog";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the mob's switch from configMobs. Mobs default to enabled, and an unknown id or a
+     * missing configuration also counts as enabled.
+     */
+    public static boolean isMobEnabled(int id) {
+        String name = mobName(id);
+        if (name == null || configMobs == null) {
+            return true;
+        }
+        return configMobs.getBoolean(name, CATEGORY_MOBS, true, "Set to false to turn off the " + name + " mob.");
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        File configDir = new File(event.getModConfigurationDirectory(), MODID);
+        if (configMobs == null) {
+            configMobs = new Configuration(new File(configDir, "mobs.cfg"));
+        }
+        if (configSystem == null) {
+            configSystem = new Configuration(new File(configDir, "system.cfg"));
+        }
+        for (int id : MOBS) {
+            isMobEnabled(id);
+        }
         proxy.preInit(event);
     }
 
@@ -73,6 +118,14 @@
     @Mod.EventHandler
     public static void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        saveIfChanged(configMobs);
+        saveIfChanged(configSystem);
+    }
+
+    private static void saveIfChanged(Configuration config) {
+        if (config != null && config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
